The onboarding walk-through only moves forward and easily loses its place. Pressing back on the second or third page leaves the guide altogether, recreating the activity (a rotation, for example) returns the reader to the first page's text, and the page passed to getIntent is ignored. Back should return to the previous page and leave only from the first. A recreated guide should reopen on the page it was showing, and a requested page should be honoured, with the first page as the default. Every page, the first included, should show its own background, text and indicator.

The guide's position lives in one field, guide, which is initialised to Guide.start and changed only inside the click listener on next. The three complaints share that root: nothing else can set the field, so there is no going back, no picking up where the reader was, and no starting anywhere but the first page. getIntent puts guide.name under GUIDE_KEY, yet onCreate goes straight from super.onCreate to filling the texts from the initial value without looking at the intent.

Take an intent built with Guide.end. At present the field is still Guide.start when onCreate runs, so text1 gets the title of start, radioButton1 is checked, and the reader needs two taps to arrive at the page that was asked for. With the new lines the name "end" is read from the extra, matched against the enum, and the activity opens with radioButton3 checked and the texts and background of end. One tap then opens HomeActivity. The startup screen passes Guide.start, so it still lands on the first page.

Now take a reader who taps once and rotates. Today the new instance starts again with Guide.start and writes that page's title and description. The radio buttons probably restore their own checked state after onCreate, so the indicator may well point at the second page while the text belongs to the first. Saving guide.name in onSaveInstanceState and reading it back first gives "next" on recreation, so the text and radioButton2 agree, whether or not the view state is restored afterwards.

The saved value has to win over the extra. The intent survives recreation unchanged, so consulting it first would send a reader who had moved on back to the requested page. I reuse GUIDE_KEY for the saved state, since the bundle and the intent extras are separate containers and both hold the same thing, a page name. For the lookup I compare names over Guide.values() and fall back to Guide.start. Guide.valueOf would throw on an unknown name, and an intent without the extra, which is likely how a test opens the activity directly, must keep opening on the first page.

The rendering is what needs restructuring. The present code checks the radio button inside each branch that moves forward a page and then refreshes the background and three texts at the bottom of the listener, while onCreate repeats the text part for the first page. Adding back handling on top of that would mean a third copy. I prefer one showGuide that assigns the field and updates every view that depends on it, so that the field and the screen cannot drift apart. The listener then only decides which page follows, and its early return is no longer needed, because no shared refresh comes after the when.

For the order of pages I considered stepping through ordinal, since the enum's comment says the declaration order is the page order. I keep explicit when branches instead. The forward step is already written that way, three pages make it short, and the first and last pages need special treatment anyway: back on start goes to super.onBackPressed, and next on end leaves for HomeActivity. Back on end therefore shows next, and back on next shows start. If the guide was opened directly on a later page, back still walks through the earlier ones, which seems the natural reading of a walk-through.

One visible consequence is the background. At present onCreate never loads guide.bg for the first page, so the layout probably supplies that picture. Once the reader can return to start from next, the image must be loaded from the enum, or the second page's picture would stay behind the first page's text. Going through showGuide also loads it on the first display. If the layout sets the image as the view's source, Glide may clear it briefly before its own copy appears, and that is worth a look on a device. Fast tapping back and forth should be safe, because each load goes into the same guideBg and replaces the previous request.

Going back also relies on the three radio buttons being mutually exclusive, so that checking radioButton1 clears radioButton2. The forward path already depends on this, so I take it that they sit in one group. The completion branch keeps its order: start HomeActivity, store IS_GUIDE_KEY, finish. Walking backwards never touches the flag, so leaving from the first page still leaves the guide unconfirmed.

Tests should pin down a few things. Opening without an extra shows start, and opening with Guide.end shows end. After one tap, back shows start again with radioButton1 checked and the activity not finishing, while a second back finishes it. After one tap and a recreation, the page is next, even though the intent asked for start. Finally, isGuide stays false through all of this and becomes true only once the button is tapped on the last page.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding walk-through. Each tap of the next button moves the Guide enum from
  * start to next to end, checks the matching radio button, and reloads the background, title,
  * description and button text from that value. On the last page it opens HomeActivity, stores the
- * flag that isGuide reads, and closes itself.
+ * flag that isGuide reads, and closes itself. The back button moves one page back and leaves only
+ * from the first page. The current page is kept when the activity is recreated.
  */
 package com.gardalix.position.activity
 
@@ -18,7 +19,7 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : AppCompatActivity(R.layout.activity_guide) {
-    // Starts on the first page, and only the click handler changes it.
+    // The page on screen. Only showGuide changes it, so the views always match it.
     private var guide = Guide.start
 
     companion object {
@@ -26,7 +27,7 @@
         private const val IS_GUIDE_KEY = "is_guide_key"
 
         fun getIntent(context: Context, guide: Guide): Intent {
-            // Stores the enum's name under GUIDE_KEY.
+            // Stores the enum's name under GUIDE_KEY. onCreate opens the guide on that page.
             return Intent(context, GuideActivity::class.java).also { it.putExtra(GUIDE_KEY, guide.name) }
         }
 
@@ -41,37 +42,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        text1.text = guide.title
-        text2.text = guide.des
-        next.text = guide.nextText
+        // The saved page comes first, because the intent still holds the page requested at launch.
+        val page = savedInstanceState?.getString(GUIDE_KEY) ?: intent.getStringExtra(GUIDE_KEY)
+        showGuide(Guide.values().firstOrNull { it.name == page } ?: Guide.start)
 
-
-        radioButton1.isChecked = true
         next.setOnClickListener {
-            // Moves forward one step per tap. For example, start goes to next and checks
-            // radioButton2, and then the shared lines below refresh the views from the new value.
+            // Moves forward one step per tap, and leaves the guide from the last page.
             when (guide) {
-                Guide.start -> {
-                    radioButton2.isChecked = true
-                    guide = Guide.next
-                }
-                Guide.next -> {
-                    radioButton3.isChecked = true
-                    guide = Guide.end
-                }
+                Guide.start -> showGuide(Guide.next)
+                Guide.next -> showGuide(Guide.end)
                 Guide.end -> {
                     startActivity(Intent(this, HomeActivity::class.java))
                     SPUtil.getInstance().putBoolean(IS_GUIDE_KEY, true)
                     finish()
-                    // Skips the view refresh below, because the activity is already finishing.
-                    return@setOnClickListener
                 }
             }
-            Glide.with(this).load(guide.bg).into(guideBg)
-            text1.text = guide.title
-            text2.text = guide.des
-            next.text = guide.nextText
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GUIDE_KEY, guide.name)
+    }
+
+    override fun onBackPressed() {
+        when (guide) {
+            Guide.start -> super.onBackPressed()
+            Guide.next -> showGuide(Guide.start)
+            Guide.end -> showGuide(Guide.next)
+        }
+    }
+
+    // Makes the given page current and refreshes every view that depends on it.
+    private fun showGuide(page: Guide) {
+        guide = page
+        when (page) {
+            Guide.start -> radioButton1.isChecked = true
+            Guide.next -> radioButton2.isChecked = true
+            Guide.end -> radioButton3.isChecked = true
+        }
+        Glide.with(this).load(page.bg).into(guideBg)
+        text1.text = page.title
+        text2.text = page.des
+        next.text = page.nextText
     }
 
     // The declaration order gives the page order, and bg is a mipmap resource id that Glide loads.
